The leaderboard screen always opens on its first tab, so a notification or another screen cannot lead the user straight to Cities, for example. Let callers pass a tab key in a "leaderboard_tab" string extra to choose the opening tab. Launches without it, or with an unknown key, should behave as today.

At launch, onCreate takes the string extra "IsOpenFromPush" from the intent, and that value has nothing to do with tabs. When the pager is set up, it gets a page listener whose onPageSelected passes the new position to selectTab, but setup ends there and no page is chosen. A caller that wants Cities can only open the screen and leave the user to tap the tab.

The key has to be kept until the tabs are available, because its position depends on the list given to setupViewPager. I store it in a nullable property and resolve it at the end of that method. Moving the pager after the listener is attached means onPageSelected highlights the matching header tab, so I need no separate selectTab call. A numeric index would be simpler to pass, but it would point to the wrong page if the tab order changed, whereas a key stays meaningful. I compare keys ignoring case, so a caller may send "cities" or "Cities".

Take tabs with the keys People, Friends and Cities. With "leaderboard_tab" set to "cities", the present code ignores the extra and never moves the pager; the new code finds position 2 and calls setCurrentItem(2, false), without a scroll animation. With "planets", indexOfFirst gives -1 and the pager is left alone. An absent extra must not match a tab whose own key is null, since two null strings compare as equal, so the method returns before searching when no key was requested.

The request should apply only once. I clear it after a match, so a later tabs result does not pull the user back to that tab. I also read it only when savedInstanceState is null, so recreating the activity does not repeat the jump. A test should pin down a matching key in a different case, an unknown key, an absent extra alongside a tab with a null key, and recreation after the user has moved to another tab.

@@ -59,6 +59,11 @@
      * "true" changes the toolbar back behaviour, independently of isOpenedFromPush.
      */
     private var IsOpenFromPush = ""
+    /**
+     * Tab key from the "leaderboard_tab" string extra, matched ignoring case; null when absent,
+     * once it has been applied, or when the activity is recreated.
+     */
+    private var requestedTabKey: String? = null
 
     companion object {
         /**
@@ -336,6 +341,14 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // Done after the listener is attached, so onPageSelected highlights the matching header tab.
+        val tabKey = requestedTabKey ?: return
+        val position = tabs?.indexOfFirst { it.key.equals(tabKey, ignoreCase = true) } ?: -1
+        if (position >= 0) {
+            requestedTabKey = null
+            binding.viewpagerMain.setCurrentItem(position, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -354,6 +367,11 @@
         }
 
         IsOpenFromPush = intent.getStringExtra("IsOpenFromPush") ?: ""
+
+        // Only a fresh launch may choose the tab; a recreated activity must not jump back to it.
+        if (savedInstanceState == null) {
+            requestedTabKey = intent.getStringExtra("leaderboard_tab")
+        }
 
         // CIO Event
         cioEvent("leaderboard", true)
